The company detail screen shows phone numbers, addresses and the website as plain text, so a user who wants to call, find the place or open the site has to retype what is on screen. Tapping a phone number should open the dialler with it filled in, an address should open in a map app, and the website in a browser. A long press should copy the value. Usable values should be underlined; empty ones should stay inert. When no app can help, say so. A returned edit must survive the screen being recreated meanwhile.

The screen only displays contact details today. Each address is joined into addressStr and put into tv_item_value, each phone number goes into the same kind of row, and the website goes straight into websiteView. None of these places attaches a listener, and initListeners wires up only leftButton and rightButton. The values are there, but the user can do nothing with them beyond reading.

The actions belong where the values are bound, inside fillData, rather than in initListeners. The address and phone rows are inflated each time fillData runs, so initListeners would never meet the rows built after an edit. Binding next to setText also keeps the shown text and the action built from the same value, which matters once the edit screen has replaced the bean.

I could push this through the activity's own onClick by tagging rows, since the class already implements View.OnClickListener. That handler works from view ids for the title buttons, whereas every row comes from one layout and needs its own value. A small helper, bindContactAction, that closes over the label, the value and a ready Intent is easier to follow and leaves the title button handling alone. I write anonymous classes rather than lambdas, because the project's language level is probably an older one.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user sees the number before anything is dialled, which is kinder when the stored text holds something odd. Uri.fromParts builds the tel address and encodes the number. With "555-0100#2" the row shows that text today and a tap does nothing; afterwards the text is the same and a tap hands over tel:555-0100%232, so the part after the hash is not mistaken for a fragment.

For addresses I use the geo form with a text query, because the joined string is all this code has to offer and there are no coordinates in it. City "A", a null district and street "B" still display as "AB", and a tap now asks for geo:0,0?q=AB. The text goes through Uri.encode, so "A&B" becomes A%26B and the ampersand does not cut the query short.

The website needs the most care, since people often type one without a scheme. A bare "abc" given to ACTION_VIEW has no scheme for a browser to match, so I put http:// in front of it. A value that already starts with http:// or https:// keeps its scheme. Android matches schemes case-sensitively, so "HTTPS://abc" is turned into https:// followed by abc; the comparison uses regionMatches with case ignored, and the constant replaces the typed prefix. The text on screen keeps whatever the user typed.

Empty values are the main edge case. If every part of an address is missing, addressStr is an empty string, and a phone number or website may be null or only spaces. Each intent builder returns null for such a value, and bindContactAction treats a null action as nothing to offer: no underline, no tap and no long press. Otherwise an empty row would open a blank dialler, or a map search for nothing.

That null branch also has to undo earlier work. The rows are fresh on each fill, but websiteView is the same view throughout the life of the activity. If the first bean has "abc" and the edited one has no website, setText empties the view, yet a listener from the first fill would still open the old site. So the branch clears the underline and both listeners. setOnClickListener switches the clickable flag on even when it is given null, so the flags are cleared after the listeners.

A tap target that looks like plain text is hard to discover, and the underline is the cheapest hint that needs no new layout or colour. It is set through the paint flags on the value view only, so the label in the same row stays as it is. For the website, the tapped view and the value view are one and the same. It still has to be checked that the layout does not already apply autoLink to that field, since the two would compete.

A device may have no dialler, map or browser, a tablet without telephony being the obvious case. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because newer Android versions restrict what an app can learn about other packages, and the question can come back empty when the start would have worked. The user gets a short toast. Its text sits in the code, in the same way as the row labels "地址" and "联系方式".

The long press copies the trimmed value and confirms with a toast that names what was copied, so " 555-0100 " lands on the clipboard as "555-0100". It works without any outside app, which also makes it the fallback when the tap finds none. The listener returns true, so releasing the finger does not trigger the tap as well.

Sending the user to another app raises one more matter in this activity. onCreate takes the bean from getIntent() every time, and the edited flag lives only in memory. If the system destroys the screen while the user is in the dialler or browser, it comes back with the bean from before the edit and the flag unset, so the change vanishes from view and is not handed back on leaving. That can already happen on a rotation, but this feature makes leaving the screen routine.

I therefore save the bean and the flag in onSaveInstanceState, and only when an edit has come back, because otherwise the intent already holds the right bean. The bean reuses Consts.orgCompanyKey and is stored as a Serializable, which is how it already travels in the intent. onCreate restores it before fillData runs, so the views and the actions are built from the edited values. The company list and search screens start this activity by its class, and the extra they pass is read exactly as before.

Tests should pin down the intent for each kind of value: tel with a hash, geo with an ampersand, and a website with no scheme, a lower-case one and an upper-case one. They should check that null and blank values leave the view unclickable and not underlined, including a website that becomes empty after an edit. A recreation test should return an edited bean, recreate the activity, and confirm that the new values are shown and that leaving still reports RESULT_OK. The last case is a tap with no matching app, which must end in the toast and not a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one organisation company, received in the intent under Consts.orgCompanyKey, as read-only
- * text and rows. fillData builds every view from the company field, and runs again after the edit
+ * text and rows. A phone number, an address or the website can be tapped to open it in the dialler,
+ * a map app or a browser, and long-pressed to copy it.
+ * fillData builds every view from the company field, and runs again after the edit
  * screen returns a changed bean. The edited flag records that change. Leaving by the title button
  * or the system back key then hands the new bean back with RESULT_OK; otherwise the result is
  * RESULT_CANCELED.
@@ -8,12 +10,19 @@
 package com.jaldevia.swan.activity.business.company;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.jaldevia.swan.R;
@@ -29,6 +38,15 @@
 import java.util.List;
 
 public class OrgCompanyDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved-state key of the edited flag; the edited bean is saved under Consts.orgCompanyKey.
+     */
+    private static final String STATE_EDITED = "edited";
+    /**
+     * Prefixes a website may already carry; the first one is put before a website that has none.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private ImageView leftButton;//左边按钮
     private ImageView companyIcon;//公司头像
     private TextView nameView;//公司名
@@ -60,9 +78,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_detail);
         company = (FullOrgCompanyBean) getIntent().getSerializableExtra(Consts.orgCompanyKey);
+        // The intent still holds the bean from before an edit, so a saved edit takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            company = (FullOrgCompanyBean) savedInstanceState.getSerializable(Consts.orgCompanyKey);
+            edited = true;
+        }
         initViews();
         fillData();
         initListeners();
+    }
+
+    /**
+     * Keeps a returned edit while the user is in another app and this screen may be destroyed.
+     * Without an edit the launching intent already holds the right bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putSerializable(Consts.orgCompanyKey, company);
+        }
     }
 
     private void initViews() {
@@ -106,7 +142,9 @@
                         + (address.getDistrict() == null ? "" : address.getDistrict())
                         + (address.getStreet() == null ? "" : address.getStreet())
                         + (address.getDetailAddress() == null ? "" : address.getDetailAddress());
-                ((TextView) addressItem.findViewById(R.id.tv_item_value)).setText(addressStr);
+                TextView addressValue = (TextView) addressItem.findViewById(R.id.tv_item_value);
+                addressValue.setText(addressStr);
+                bindContactAction(addressItem, addressValue, "地址", addressStr, createMapIntent(addressStr));
                 addressList.addView(addressItem);
             }
         }
@@ -122,7 +160,10 @@
             for (LineNumberBean lineNumber : lineNumbers) {
                 View addressItem = View.inflate(this, R.layout.view_company_item, null);
                 ((TextView) addressItem.findViewById(R.id.tv_item_name)).setText("联系方式");
-                ((TextView) addressItem.findViewById(R.id.tv_item_value)).setText(lineNumber.getLineNumber());
+                String number = lineNumber.getLineNumber();
+                TextView numberValue = (TextView) addressItem.findViewById(R.id.tv_item_value);
+                numberValue.setText(number);
+                bindContactAction(addressItem, numberValue, "联系方式", number, createDialIntent(number));
                 lineNumberList.addView(addressItem);
             }
         }
@@ -130,7 +171,9 @@
             nameView.setText(company.getCompanyBaseInfo().getName());
             englishNameView.setText(company.getCompanyBaseInfo().getEnglishName());
             aliasView.setText(company.getCompanyBaseInfo().getAlias());
-            websiteView.setText(company.getCompanyBaseInfo().getWebSite());
+            String website = company.getCompanyBaseInfo().getWebSite();
+            websiteView.setText(website);
+            bindContactAction(websiteView, websiteView, "网址", website, createWebsiteIntent(website));
             // Reset before the conditional fills, so a refill after an edit with no date or
             // capital does not keep the old text.
             foundDateView.setText("");
@@ -180,6 +223,93 @@
         // parentName comes from the bean itself, not from base info, so it is set even when base
         // info is missing.
         parentCompanyView.setText(company.getParentName());
+    }
+
+    /**
+     * Makes target act on the value it shows: a tap starts action, a long press copies the value.
+     * A null action takes both away, because websiteView is reused when fillData runs again.
+     */
+    private void bindContactAction(View target, TextView valueView, final String label, final String value, final Intent action) {
+        if (action == null) {
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+            target.setClickable(false);
+            target.setLongClickable(false);
+            return;
+        }
+        // The underline is the only hint that the value can be tapped.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(action);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    private void startContactAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without calling. Null for a blank number.
+     */
+    private Intent createDialIntent(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' before an extension is kept.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Searches a map app for the address text. Null for a blank address.
+     */
+    private Intent createMapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Opens the website in a browser. Null for a blank website.
+     */
+    private Intent createWebsiteIntent(String website) {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        for (String scheme : WEB_SCHEMES) {
+            // Android matches schemes case-sensitively, so a typed "HTTP://" becomes lower case.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + url.substring(scheme.length())));
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SCHEMES[0] + url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initListeners() {
